The cell cache can only drop all the cells of a page at once. When a single rendered cell becomes stale, the whole page has to be thrown away and re-rendered. Callers need a way to drop just the one cell with given bounds and learn whether anything was dropped.

Today the cache answers whether a cell with given bounds is cached through containsPagePart. It does this by building a probe PagePart with a null bitmap and relying on PagePart.equals, which compares the page and the bounds. For removal, though, the only per-page operation is removePageParts, which recycles every cell of the page and drops the page entry. A caller that wants to invalidate one cell, for example after re-rendering it differently, has no choice but to discard its neighbours too. The loader then renders them all again.

I will add a public removePagePart(page, bounds) next to containsPagePart. It matches the same way, so the two methods agree on what "the cell with these bounds" means. To keep that rule in one place, I will move the probe construction, and the comment explaining why it works, into a small private static helper that both methods use. I am not reusing cachePart's indexOf logic directly, because that one starts from a real PagePart rather than from a page and bounds. The method returns a boolean so the caller can tell whether a render is still needed. It recycles the dropped part, in keeping with the class contract that every dropped part is recycled.

There are a few edge cases. A page with no list returns false without creating one, and bounds that match nothing return false and leave the list alone. When the last cell of a page goes, I remove the page entry as well. That keeps the sparse array free of empty lists and matches what removePageParts leaves behind. getPdfCellsCacheSize is unaffected either way, since it sums list sizes. The method is synchronized like the rest, because the rendering thread caches while the UI thread reads.

As an example, take page 3 holding cells A at (0, 0, 0.5, 0.5) and B at (0.5, 0, 1, 0.5). Currently the only way to drop A is removePageParts(3), which takes the size from 2 to 0. With the new method, removePagePart(3, A's bounds) returns true and the size becomes 1, with B still cached. A second call returns false. A test should pin down the returned boolean, the recycling of the dropped part only, and the unchanged result of containsPagePart for the remaining cell.

@@ -75,8 +75,25 @@
      */
     public synchronized boolean containsPagePart(int page, RectF bounds) {
         ArrayList<PagePart> parts = this.pdfCells.get(page);
-        // PagePart.equals compares the page and the bounds
-        return parts != null && parts.contains(new PagePart(page, null, bounds, false, 0, 0, 0));
+        return parts != null && parts.contains(probe(page, bounds));
+    }
+
+    /**
+     * Drops the cell of the page with these bounds, if it is cached.
+     *
+     * @return whether a cell was dropped.
+     */
+    public synchronized boolean removePagePart(int page, RectF bounds) {
+        ArrayList<PagePart> parts = this.pdfCells.get(page);
+        int index = parts == null ? -1 : parts.indexOf(probe(page, bounds));
+        if (index < 0) {
+            return false;
+        }
+        parts.remove(index).recycle();
+        if (parts.isEmpty()) {
+            this.pdfCells.remove(page);
+        }
+        return true;
     }
 
     public synchronized void removeThumbnail(int page) {
@@ -234,4 +251,9 @@
         }
         return false;
     }
+
+    private static PagePart probe(int page, RectF bounds) {
+        // PagePart.equals compares the page and the bounds
+        return new PagePart(page, null, bounds, false, 0, 0, 0);
+    }
 }
